The room grid can only lay its cells out three columns wide, and it only works when the per-page item count is a multiple of three. With four items per page the row count comes out as 1, so the fourth cell is placed below the visible area. With one or two items the row count is 0, and laying out the grid divides by zero.

Please make the number of columns configurable, with three as the default. The row count should include a partly filled last row, so that small pages such as a 2×2 grid display correctly.

The grid owns nine RoomItemView cells that are created once and positioned by layoutCells. Each cell is placed by left and top margins inside the FrameLayout. layoutCells fixes `columnCount` as a local 3 and computes `rowCount` as `maxItemCount / columnCount`, using integer division. It then divides the padded width by the column count and the padded height by the row count. Cell i is placed at column `i % 3` and row `i / 3`, and the literal 3 appears in that expression as well as in the local. The class header and the layoutCells comments also describe the grid as three columns.

maxItemCount is the one knob a caller has. Callers set it from the popup's own item count before setPage, and setPage uses it as the stride that turns a page number and cell index into a list position. The layout only works when that count is 3, 6 or 9. Take a 1080 by 1200 view with the constructor's padding of 17 on the left, right and bottom, and set maxItemCount to 4. rowCount is 4 / 3 = 1, so cellH is the whole padded height of 1183. Cell 3 gets margins (0, 1183), which puts it just past the bottom edge, and that fourth room never shows. With maxItemCount 2, rowCount is 0 and `(h - ...) / rowCount` throws. setPage always ends by calling layoutCells, so showing such a page fails outright.

Even a correct row count would not be enough. A four-item page really wants two columns and two rows, not one full row and a stray cell. The proper fix is a column count that callers can set. The row count should then be derived from both numbers, rounding up.

I want a `columnCount` field next to maxItemCount, set to 3 in the constructor so every current caller keeps the three-wide layout. There are also `getColumnCount` and `setColumnCount` beside the maxItemCount accessors. layoutCells reads the field instead of its local literal. It computes `rowCount` as the ceiling of maxItemCount over columnCount and never lets it drop below 1. Each cell's column is `i % columnCount` and its row is `i / columnCount`.

Rounding up is the important part. For every count the grid handles correctly today (3, 6 and 9 with three columns), ceiling and floor give the same result, so those layouts are unchanged. Where the two differ, the current result is the broken one. The `Math.max(1, …)` guard covers counts below the column count and a zero or negative maxItemCount. A count of 0 would otherwise round to zero rows and bring back the division by zero.

I considered deriving the column count from maxItemCount, for example a square-ish grid chosen automatically. Callers already state the page size explicitly, and a derived layout would silently change how existing 6-item pages look. Six items could just as well be 2×3 as 3×2. An explicit setter leaves that choice to the caller. With the default, nothing that passes 9 or 6 today moves by a pixel.

The setter clamps its argument to between 1 and 9. Zero columns would divide the width by zero. More than nine columns would leave columns with no cell, because only nine cells exist and the array is fixed.

setMaxItemCount deliberately does not redraw, because a new stride needs the room list again and the grid does not keep that list. The column count is different: it only changes where the existing cells sit, so the setter can call layoutCells immediately. Before the grid has a size, layoutCells returns early on its zero width or height check. onSizeChanged then schedules the deferred refresh, which probably ends in layoutCells through the pending callback, and that picks up whatever column count is set by then. A caller that sets columns before adding the grid to a container therefore gets the right layout once it is measured.

setPage does not need to change its mapping. The room index is still `maxItemCount * page + i`, and which cells are visible or GONE still depends only on `i < maxItemCount`. The column count changes where a cell is drawn, not which room it shows. The comment before the final layoutCells call in setPage mentions only maxItemCount, so it should also mention the column count.

Here is how the new code handles the examples, with the same 1080 by 1200 view. With columnCount 2 and maxItemCount 4, rowCount is (4 + 1) / 2 = 2. cellW is (1080 − 34) / 2 = 523 and cellH is 1183 / 2 = 591. Cell 3 sits at column 1, row 1, with margins (523, 591), which completes a 2×2 block. With the default three columns and maxItemCount 4, rowCount is now (4 + 2) / 3 = 2 instead of 1. The fourth cell sits at (0, 591) on a second row instead of off the bottom edge. With maxItemCount 2, rowCount is max(1, 4 / 3) = 1, so both cells share the full height and no exception is thrown.

With columnCount 2 and the default nine items, rowCount is 5. The nine cells fill all but the last slot of a 2×5 grid, and the stride stays 9. Callers that pair column and item counts oddly get a partial last row, which is what the rounding is for. The loop still sizes all nine cells. Cells with an index at or past maxItemCount are set GONE by setPage, so the rows they would fall into below the grid's content take no space.

The comments need updating along with the code. The class header should say the grid is three columns unless told otherwise. The maxItemCount comment should say that it shares the row count with the column count. The layoutCells example should name columnCount 3 explicitly, and it should add a partial-row case so the rounding is documented where it happens. The placement comment in the loop currently names `i % 3` and `i / 3`, and those should become the field.

A test should pin down several cases. All nine margin pairs must be unchanged for the default column count with maxItemCount 9 and 6. A 2×2 layout with four items needs the exact margins above. maxItemCount 1 and 2 must lay out without throwing. Zero or negative values, and values above nine, passed to setColumnCount must clamp to 1 and 9. setColumnCount on an unsized grid must leave the layout params untouched and must not throw. After a size change the deferred refresh must apply the new column count. The room indices from setPage for a given page must be the same for every column count.

@@ -1,7 +1,8 @@
 /*
- * Lays out nine room cells as a three-column grid in a FrameLayout and shows one page of a room
- * list in them. Cells are created once, positioned by margins in layoutCells, and filled by
- * setPage, which maps page and cell index to a list position. Size changes schedule a deferred
+ * Lays out nine room cells as a grid in a FrameLayout, three columns wide unless another column
+ * count is set, and shows one page of a room list in them. Cells are created once, positioned by
+ * margins in layoutCells, and filled by setPage, which maps page and cell index to a list
+ * position. Size changes schedule a deferred
  * refresh through a DelayedCommand that is cancelled on detach or on the next resize. The grid
  * listens to every cell and forwards its selection, import and new-room events to its own
  * listener.
@@ -27,10 +28,16 @@
      */
     public final boolean needFadeIn;
     /**
-     * Cells per page; drives the room index stride in setPage and the row count in layoutCells.
-     * Only nine cells exist, so values above 9 widen the stride without adding cells.
+     * Cells per page; drives the room index stride in setPage and, together with columnCount, the
+     * row count in layoutCells. Only nine cells exist, so values above 9 widen the stride without
+     * adding cells.
      */
     public int maxItemCount;
+    /**
+     * Number of columns the cells are laid out in, from 1 to 9; 3 unless setColumnCount changes
+     * it. Cells fill each row left to right before moving to the next row.
+     */
+    public int columnCount;
     public RoomSelectionListener listener;
     /**
      * At most one pending refresh, held so it can be cancelled.
@@ -53,6 +60,7 @@
         setPadding(paddingFactor, 0, paddingFactor, paddingFactor);
 
         maxItemCount = 9;
+        columnCount = 3;
         this.cells = new RoomItemView[9];
         for(int i = 0; i < 9; i++) {
             RoomItemView itemView = new RoomItemView(context);
@@ -106,8 +114,9 @@
 
     /**
      * Sizes and places all nine cells from the view size minus padding. Example: width 1080,
-     * padding 17 on each side and maxItemCount 9 give cellW (1080-34)/3 = 348 and rowCount 3; cell
-     * 4 sits at column 1, row 1, with margins (348, cellH).
+     * padding 17 on each side, columnCount 3 and maxItemCount 9 give cellW (1080-34)/3 = 348 and
+     * rowCount 3; cell 4 sits at column 1, row 1, with margins (348, cellH). A partly filled last
+     * row still counts as a row: columnCount 2 and maxItemCount 5 give rowCount 3.
      */
     public final void layoutCells() {
         int w = getWidth();
@@ -115,8 +124,10 @@
         // Nothing to size before the view has both dimensions.
         if (w == 0 || h == 0) return;
 
-        int columnCount = 3;
-        int rowCount = this.maxItemCount / columnCount;
+        int columnCount = this.columnCount;
+        // Rounded up so a partly filled last row still gets its own height, and never below one
+        // row so a maxItemCount smaller than columnCount does not divide by zero.
+        int rowCount = Math.max(1, (this.maxItemCount + columnCount - 1) / columnCount);
         int cellW = (w - getPaddingLeft() - getPaddingRight()) / columnCount;
         int cellH = (h - getPaddingTop() - getPaddingBottom()) / rowCount;
 
@@ -125,9 +136,11 @@
             LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
             layoutParams.width = cellW;
             layoutParams.height = cellH;
-            // Each cell is placed by left and top margins inside the FrameLayout, at column i % 3
-            // and row i / 3.
-            layoutParams.setMargins((i % 3) * cellW, (i / 3) * cellH, 0, 0);
+            // Each cell is placed by left and top margins inside the FrameLayout, at column
+            // i % columnCount and row i / columnCount.
+            int column = i % columnCount;
+            int row = i / columnCount;
+            layoutParams.setMargins(column * cellW, row * cellH, 0, 0);
             itemView.setLayoutParams(layoutParams);
         }
     }
@@ -163,7 +176,8 @@
                 cell.setVisibility(View.GONE);
             }
         }
-        // Relayout after the visibility changes so cell sizes follow the current maxItemCount.
+        // Relayout after the visibility changes so cell sizes follow the current maxItemCount and
+        // columnCount.
         layoutCells();
     }
 
@@ -176,6 +190,19 @@
         this.maxItemCount = maxItemCount;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Clamped to the cells that exist: fewer than one column cannot be laid out, and more
+        // than nine would leave columns with no cell in them.
+        this.columnCount = Math.max(1, Math.min(9, columnCount));
+        // Unlike maxItemCount this needs no room list, so the cells move right away; before the
+        // grid has a size layoutCells does nothing and the refresh after onSizeChanged applies it.
+        layoutCells();
+    }
+
     public int getPage() {
         return this.page;
     }
